Every typed setter on the channel content adapter redraws the whole list with a blanket refresh, even though the class is built on ListAdapter and already carries a DiffUtil callback that never runs for these lists. Updates therefore have no insert, remove or move animations, and each call rebinds every row. The type and count logic also reads several lists separately. A null entry in the shown list can make a row pick up an entry from another content kind, or crash. Setters should go through the diff, null entries should simply not show, and rows should still get the latest station colours.

Today the adapter keeps eight typed lists and ignores the list that ListAdapter itself manages. Each setter copies its argument, overwrites `stationItem` and calls `notifyDataSetChanged`. `getItemCount` returns the size of the first non-empty typed list. `getItemViewType` walks the same order again, checking for each list that it is non-empty and that its entry at the position is not null. `onBindViewHolder` switches on the holder's view type and indexes straight into the matching typed list. The base class contributes only a fallback: when all eight lists are empty, `super.getItemCount()` decides, and `super.getItemViewType()` decides whenever the walk finds no list with a non-null entry at the position. That means `ITEM_CALLBACK` is dead weight for every caller that uses the setters, and the fragment does use them, for example `latestEpisodesAdapter.setLatestEpisodes(mwChannelContentItem.latestEpisodes, stationItem)`.

The cost is more than wasted work. Because the count and the type come from separate walks over the lists, they can disagree. Take latest episodes `[A, null]` and more episodes `[M1]`. `getItemCount` returns 2. At position 1, `latestEpisodes.get(1)` is null, so the first branch fails. The walk moves on to `morepisodes`, which is non-empty, and calls `morepisodes.get(1)`, which throws `IndexOutOfBoundsException`. If more episodes held three entries instead, position 1 would report `VIEW_TYPE_MORE_EPISODE`, and a more-episode row would appear in the middle of the latest-episode list. If every later list were empty, the walk would fall back to the base type 0, and `onBindViewHolder` would bind a null latest episode. None of these outcomes is intended.

I want one source of truth for the rows on screen, and ListAdapter already provides it. Each setter still stores its copy in the typed list. Then a shared private routine records the station, copies the first non-empty typed list into a fresh `ArrayList<Object>` in the same priority order, skips null entries, and calls `submitList`. After that, `getItemViewType` and `onBindViewHolder` read `getItem(position)`, and the count comes from the base class. The type and the bound entry then always describe the same object, so the mismatch above cannot happen. With the example input, the submitted list is `[A]`, the count is 1, position 0 has type 0, and A is bound.

An alternative is to keep the separate walks and only fix the null handling in `getItemViewType`, for instance by treating a null entry as type 0. That leaves the blanket refresh, duplicates the priority order in three methods, and still binds null. Another option is to join all eight lists into one mixed list. That changes what the screen shows, because today only the first non-empty kind is displayed, and the fragment creates one adapter per kind and relies on that. I keep the single-kind priority exactly as it is and change only how the chosen rows reach the RecyclerView.

The catch with a real diff is that DiffUtil rebinds only the rows it reports as changed. Two things in these rows depend on more than the item itself. The first is the position, because every holder calls `setPosition` or `setRelatedPosition` with the adapter position it was bound at, and that value probably ends up in the click listener. After an insertion at the top, shifted rows would keep stale positions. The second is the station, because a setter call can change `stationItem` while the diff reports nothing changed, and today's code relies on the full refresh to recolour every row. To cover both, I submit with the commit callback overload of `submitList`. Once the new list is in place, the callback calls `notifyItemRangeChanged(0, getItemCount(), payload)`.

Passing a non-empty payload is deliberate. The default item animator then reuses the same holder instead of cross-fading a copy, while the base `onBindViewHolder` with payloads still falls through to the full bind. Inserts, removals and moves animate, and the visible rows pick up fresh positions and colours without a flash. The payload is a private static sentinel object. Nothing reads its value, so it needs no meaning beyond being non-null.

The callback-taking `submitList` overload needs a reasonably recent RecyclerView, which the project very probably has given that it already uses androidx ListAdapter. This still has to be checked against the build file. I write the callback as an anonymous `Runnable`, matching the anonymous `DiffUtil.ItemCallback` already in the file, rather than introducing a lambda whose language level I have not confirmed.

The commit callback always fires here. AsyncListDiffer skips work only when the new list is the same instance as the current one, and every submission builds a fresh list. On the very first submission, when the current list is null, the differ installs the list and then runs the callback. When the new list is empty, the range change covers zero items and does nothing.

The new list is installed asynchronously. Between a setter call and the commit, `getItem` still returns the old rows, and `stationItem` already holds the new station. A row bound in that window, for example during a scroll, gets the new colours early, which is harmless. Because all three of count, type and bind read the same committed list, they stay consistent throughout, which the old code could not promise once the lists changed under a scroll.

Null entries are left out because `getItemViewType` cannot tell which kind a null entry belongs to. A null in the submitted list would fall back to type 0 and bind a null latest episode. Priority still depends on whether a typed list is non-empty, not on whether it has any non-null entries. A latest-episode list holding only null therefore still wins, and now shows nothing. This is the one visible change in the null case, and it replaces the crash or wrong-kind row from before. For all lists without nulls, the rows shown and their order are the same as today.

One more behavioural shift: previously, when all eight typed lists were empty, anything passed directly to `submitList` from outside showed through. Now a setter that leaves every list empty submits an empty list, so the typed lists are the only source. I know of no caller that calls `submitList` directly. The fragment builds each adapter and fills it through a typed setter, so nothing it relies on changes. `getItemCount` stays publicly available from the base class, so removing the override costs callers nothing.

`clearAll` also stops being a silent mutation. It clears the lists and then goes through the same submit routine with the current station, so the rows are removed through the diff instead of waiting for an unrelated redraw. It is private and has no callers yet, so this only makes it safe to use later.

Several comments become false and need rewriting: the file header, which says rows come from the typed lists rather than the submitted list and that setters trigger a full redraw; the class Javadoc, which calls the base list a fallback; the setter Javadocs, which mention the blanket redraw; the diff-callback comment, which says setters bypass it; and the comments on count, type and bind, which describe the list walks. The callback itself stays unchanged. Audio pairs still fall through to `false` and are treated as changed, which simply means they are rebound.

A test should cover the following. Latest `[A, null]` with more `[M1]` yields one row of type 0 bound to A. Latest empty, more episodes `[M1, M2, M3]` and five articles yields three rows, and position 2 has type 1 bound to M3, exactly as today. Calling `setMoreEpisodes` with a different station while latest episodes are shown leaves the latest rows in place but rebinds them with the new colours. After inserting an episode at the front, every visible row reports its new position.

@@ -1,12 +1,12 @@
 /*
  * Feeds a RecyclerView with one kind of channel content at a time, chosen from eight typed lists
- * held by the adapter rather than from the ListAdapter's own submitted list. A caller fills a list
- * through its setter, which also records the station whose colours tint each row, and triggers a
- * full redraw. getItemCount and getItemViewType then pick the first non-empty list in a fixed
- * priority order. onCreateViewHolder inflates the data-binding layout for that type, and
- * onBindViewHolder hands the list entry at the position to the matching inner holder. Each holder
- * reads the shared station and click listener from the adapter at bind time, so a later setter
- * call changes the colours of rows bound afterwards.
+ * held by the adapter. A caller fills a list through its setter, which also records the station
+ * whose colours tint each row. Every setter then copies the first non-empty list, in a fixed
+ * priority order, into the ListAdapter's submitted list, so DiffUtil works out which rows were
+ * inserted, removed or moved. getItemViewType reads the class of the submitted entry,
+ * onCreateViewHolder inflates the data-binding layout for that type, and onBindViewHolder hands
+ * the submitted entry to the matching inner holder. Once a new list is in place every shown row
+ * is rebound in place, so positions and station colours always follow the latest setter call.
  */
 package com.valralor.therock.newmvvm.adapters;
 
@@ -36,9 +36,9 @@
 import java.util.ArrayList;
 
 /**
- * The ListAdapter base supplies the DiffUtil machinery and a fallback list, but rows normally come
- * from the typed lists below. The Object item type lets the diff callback compare any of the
- * content classes.
+ * The ListAdapter base supplies the DiffUtil machinery and holds the rows on screen, which the
+ * setters rebuild from the typed lists below. The Object item type lets the diff callback compare
+ * any of the content classes.
  */
 public class MWChannelContentAdapter extends ListAdapter<Object, RecyclerView.ViewHolder> {
     /**
@@ -77,6 +77,12 @@
     private MWStationItem stationItem;
 
     /**
+     * Payload sent with the in-place rebind after each new list is committed. Any non-empty payload
+     * lets the default item animator reuse the same holder instead of cross-fading a copy.
+     */
+    private static final Object ROW_REFRESH_PAYLOAD = new Object();
+
+    /**
      * Built once from the constructor's context and reused for every inflation.
      */
     private LayoutInflater inflater;
@@ -93,8 +99,8 @@
         public boolean areItemsTheSame(@NonNull Object oldItem, @NonNull Object newItem) {
 
             // Items count as the same when their hash codes match, so identity depends on how each
-            // content class defines hashCode. This callback only drives diffs of lists given to
-            // submitList; the typed setters bypass it with notifyDataSetChanged.
+            // content class defines hashCode. This callback drives the diff of every list the typed
+            // setters submit, so it decides which rows animate as inserted, removed or moved.
             return oldItem.hashCode() == newItem.hashCode();
         }
 
@@ -136,24 +142,22 @@
 
     /**
      * Copies the given list so later changes to the caller's list do not reach the adapter,
-     * replaces the shared station, and redraws every row because no diff is computed. A null list
-     * makes the ArrayList copy constructor throw. This list takes precedence over all other kinds
-     * whenever it is non-empty.
+     * replaces the shared station, and submits the rows to show, which DiffUtil compares with the
+     * rows on screen. A null list makes the ArrayList copy constructor throw. This list takes
+     * precedence over all other kinds whenever it is non-empty.
      */
     public void setLatestEpisodes(ArrayList<MWChannelContentItem.LatestEpisode> latestEpisodes, MWStationItem stationItem) {
         this.latestEpisodes = new ArrayList<>(latestEpisodes);
-        this.stationItem = stationItem;
-        this.notifyDataSetChanged();
-    }
-
-    /**
-     * Same copy, station and redraw steps as setLatestEpisodes. These rows show only while the
+        submitDisplayedItems(stationItem);
+    }
+
+    /**
+     * Same copy, station and submit steps as setLatestEpisodes. These rows show only while the
      * latest-episode list is empty.
      */
     public void setMoreEpisodes(ArrayList<MWChannelContentItem.MoreEpisode> moreEpisodes, MWStationItem stationItem) {
         this.morepisodes = new ArrayList<>(moreEpisodes);
-        this.stationItem = stationItem;
-        this.notifyDataSetChanged();
+        submitDisplayedItems(stationItem);
     }
 
     /**
@@ -162,32 +166,27 @@
      */
     public void setShowSponsors(ArrayList<MWChannelContentItem.ShowSponsor> showSponsors, MWStationItem stationItem) {
         this.showSponsors = new ArrayList<>(showSponsors);
-        this.stationItem = stationItem;
-        this.notifyDataSetChanged();
+        submitDisplayedItems(stationItem);
     }
 
     public void setArticles(ArrayList<MWChannelContentItem.Article> articles, MWStationItem stationItem) {
         this.articles = new ArrayList<>(articles);
-        this.stationItem = stationItem;
-        this.notifyDataSetChanged();
+        submitDisplayedItems(stationItem);
     }
 
     public void setCompetitions(ArrayList<MWChannelContentItem.Competition> competitions, MWStationItem stationItem) {
         this.competitions = new ArrayList<>(competitions);
-        this.stationItem = stationItem;
-        this.notifyDataSetChanged();
+        submitDisplayedItems(stationItem);
     }
 
     public void setAudio(ArrayList<MWChannelContentItem.Audio> audios, MWStationItem stationItem) {
         this.audio = new ArrayList<>(audios);
-        this.stationItem = stationItem;
-        this.notifyDataSetChanged();
+        submitDisplayedItems(stationItem);
     }
 
     public void setVideos(ArrayList<MWChannelContentItem.Video> videos, MWStationItem stationItem) {
         this.videos = new ArrayList<>(videos);
-        this.stationItem = stationItem;
-        this.notifyDataSetChanged();
+        submitDisplayedItems(stationItem);
     }
 
     /**
@@ -196,14 +195,12 @@
      */
     public void setRelated(ArrayList<MWChannelContentItem.Related> related, MWStationItem stationItem) {
         this.related = new ArrayList<>(related);
-        this.stationItem = stationItem;
-        this.notifyDataSetChanged();
-    }
-
-    /**
-     * Empties every typed list in place, after which getItemCount and getItemViewType fall through
-     * to the base ListAdapter. It sends no notification, so the RecyclerView only redraws when
-     * something else triggers it.
+        submitDisplayedItems(stationItem);
+    }
+
+    /**
+     * Empties every typed list in place and submits an empty list, so the RecyclerView removes its
+     * rows through the usual diff. The current station is kept.
      */
     private void clearAll() {
         this.latestEpisodes.clear();
@@ -214,6 +211,52 @@
         this.audio.clear();
         this.videos.clear();
         this.related.clear();
+        submitDisplayedItems(this.stationItem);
+    }
+
+    /**
+     * Records the station, copies the first non-empty typed list in priority order into a fresh
+     * list and submits it. Null entries are left out because the diff callback cannot compare them.
+     * DiffUtil leaves rows it considers unchanged or only shifted untouched, so once the base class
+     * has committed the new list every shown row is rebound in place, keeping bound positions and
+     * station colours current.
+     */
+    private void submitDisplayedItems(MWStationItem stationItem) {
+        this.stationItem = stationItem;
+
+        ArrayList<Object> displayed = new ArrayList<>();
+        if (!latestEpisodes.isEmpty()) {
+            addNonNull(latestEpisodes, displayed);
+        } else if (!morepisodes.isEmpty()) {
+            addNonNull(morepisodes, displayed);
+        } else if (!showSponsors.isEmpty()) {
+            addNonNull(showSponsors, displayed);
+        } else if (!articles.isEmpty()) {
+            addNonNull(articles, displayed);
+        } else if (!competitions.isEmpty()) {
+            addNonNull(competitions, displayed);
+        } else if (!audio.isEmpty()) {
+            addNonNull(audio, displayed);
+        } else if (!videos.isEmpty()) {
+            addNonNull(videos, displayed);
+        } else if (!related.isEmpty()) {
+            addNonNull(related, displayed);
+        }
+
+        submitList(displayed, new Runnable() {
+            @Override
+            public void run() {
+                notifyItemRangeChanged(0, getItemCount(), ROW_REFRESH_PAYLOAD);
+            }
+        });
+    }
+
+    private static void addNonNull(ArrayList<?> source, ArrayList<Object> target) {
+        for (Object item : source) {
+            if (item != null) {
+                target.add(item);
+            }
+        }
     }
 
 
@@ -277,93 +320,70 @@
 
     @Override
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
-        // The list is chosen by the holder's view type and indexed by position, without checking
-        // the lists again. With latest episodes empty and three more episodes, position 2 binds
-        // morepisodes.get(2). A type with no case leaves the holder unbound.
+        // The entry comes from the submitted list at this position, the same list getItemViewType
+        // read, so the holder and the entry always match. With latest episodes empty and three
+        // more episodes, position 2 binds the third more episode. A type with no case leaves the
+        // holder unbound.
+        Object item = getItem(position);
         switch (holder.getItemViewType()) {
             case VIEW_TYPE_LATEST_EPISODE:
                 MWLatestEpisodeItemViewHolder latestEpisodeItemViewHolder = (MWLatestEpisodeItemViewHolder) holder;
-                latestEpisodeItemViewHolder.bind(latestEpisodes.get(position), position);
+                latestEpisodeItemViewHolder.bind((MWChannelContentItem.LatestEpisode) item, position);
                 break;
             case VIEW_TYPE_MORE_EPISODE:
                 MWMoreEpisodeItemViewHolder moreEpisodeItemViewHolder = (MWMoreEpisodeItemViewHolder) holder;
-                moreEpisodeItemViewHolder.bind(morepisodes.get(position), position);
+                moreEpisodeItemViewHolder.bind((MWChannelContentItem.MoreEpisode) item, position);
                 break;
             case VIEW_TYPE_SHOW_SPONSOR:
                 MWShowSponsorItemViewHolder sponsorItemViewHolder = (MWShowSponsorItemViewHolder) holder;
-                sponsorItemViewHolder.bind(showSponsors.get(position), position);
+                sponsorItemViewHolder.bind((MWChannelContentItem.ShowSponsor) item, position);
                 break;
             case VIEW_TYPE_ARTICLE:
                 MWArticleItemViewHolder articleItemViewHolder = (MWArticleItemViewHolder) holder;
-                articleItemViewHolder.bind(articles.get(position), position);
+                articleItemViewHolder.bind((MWChannelContentItem.Article) item, position);
                 break;
             case VIEW_TYPE_COMPETITION:
                 MWCompetitionItemViewHolder competitionItemViewHolder = (MWCompetitionItemViewHolder) holder;
-                competitionItemViewHolder.bind(competitions.get(position), position);
+                competitionItemViewHolder.bind((MWChannelContentItem.Competition) item, position);
                 break;
             case VIEW_TYPE_AUDIO:
                 MWAudioItemViewHolder audioItemViewHolder = (MWAudioItemViewHolder) holder;
-                audioItemViewHolder.bind(audio.get(position), position);
+                audioItemViewHolder.bind((MWChannelContentItem.Audio) item, position);
                 break;
             case VIEW_TYPE_VIDEO:
                 MWVideoItemViewHolder videoItemViewHolder = (MWVideoItemViewHolder) holder;
-                videoItemViewHolder.bind(videos.get(position), position);
+                videoItemViewHolder.bind((MWChannelContentItem.Video) item, position);
                 break;
             case VIEW_TYPE_RELATED:
                 MWRelatedItemViewHolder relatedItemViewHolder = (MWRelatedItemViewHolder) holder;
-                relatedItemViewHolder.bind(related.get(position), position);
-                break;
-        }
-    }
-
-    @Override
-    public int getItemCount() {
-        // Returns the size of the first non-empty list in priority order, so the lists are never
-        // joined. With latest episodes empty, three more episodes and five articles, the count is
-        // 3 and the articles are not shown. Only when all eight are empty does the ListAdapter's
-        // own submitted list decide the count.
-        if (!latestEpisodes.isEmpty()) {
-            return latestEpisodes.size();
-        } else if (!morepisodes.isEmpty()) {
-            return morepisodes.size();
-        } else if (!showSponsors.isEmpty()) {
-            return showSponsors.size();
-        } else if (!articles.isEmpty()) {
-            return articles.size();
-        } else if (!competitions.isEmpty()) {
-            return competitions.size();
-        } else if (!audio.isEmpty()) {
-            return audio.size();
-        } else if (!videos.isEmpty()) {
-            return videos.size();
-        } else if (!related.isEmpty()) {
-            return related.size();
-        } else {
-            return super.getItemCount();
+                relatedItemViewHolder.bind((MWChannelContentItem.Related) item, position);
+                break;
         }
     }
 
     @Override
     public int getItemViewType(int position) {
-        // Walks the same priority order as getItemCount and picks the first list that is non-empty
-        // and holds a non-null entry at this position. Continuing the example, position 2 yields
-        // VIEW_TYPE_MORE_EPISODE, which is 1. This order has to match getItemCount so the type and
-        // the count describe the same list.
-        if (!latestEpisodes.isEmpty() && latestEpisodes.get(position) != null) {
+        // The type follows the class of the submitted entry, so it always describes the row the
+        // base class holds at this position, and the count is simply the submitted list's size.
+        // With latest episodes empty, three more episodes and five articles, there are 3 rows and
+        // position 2 yields VIEW_TYPE_MORE_EPISODE, which is 1. An entry of any other class falls
+        // back to the base class's default type.
+        Object item = getItem(position);
+        if (item instanceof MWChannelContentItem.LatestEpisode) {
             return VIEW_TYPE_LATEST_EPISODE;
-        } else if (!morepisodes.isEmpty() && morepisodes.get(position) != null) {
+        } else if (item instanceof MWChannelContentItem.MoreEpisode) {
             return VIEW_TYPE_MORE_EPISODE;
-        } else if (!showSponsors.isEmpty() && showSponsors.get(position) != null) {
+        } else if (item instanceof MWChannelContentItem.ShowSponsor) {
             return VIEW_TYPE_SHOW_SPONSOR;
-        } else if (!articles.isEmpty() && articles.get(position) != null) {
+        } else if (item instanceof MWChannelContentItem.Article) {
             return VIEW_TYPE_ARTICLE;
-        } else if (!competitions.isEmpty() && competitions.get(position) != null) {
+        } else if (item instanceof MWChannelContentItem.Competition) {
             return VIEW_TYPE_COMPETITION;
-        } else if (!audio.isEmpty() && audio.get(position) != null) {
+        } else if (item instanceof MWChannelContentItem.Audio) {
             return VIEW_TYPE_AUDIO;
-        } else if (!videos.isEmpty() && videos.get(position) != null) {
+        } else if (item instanceof MWChannelContentItem.Video) {
             return VIEW_TYPE_VIDEO;
-        } else if (!related.isEmpty() && related.get(position) != null) {
+        } else if (item instanceof MWChannelContentItem.Related) {
             return VIEW_TYPE_RELATED;
         } else {
             return super.getItemViewType(position);
